What each kind type asks the server for is spread through the knowledge type dialog: one condition picks the endpoint, a separate chain picks the kindCode, and a type that nobody listed falls through both without notice. Adding a kind means finding every branch, and missing one sends a mismatched request. We want each kind type's endpoint and filter described together in one place, with the unlisted case stated openly. The kind type values should also be fixed, not reassignable at run time. Every request sent today, including for unlisted types, must stay exactly the same.

The dialog stores its kind type as a bare int and interprets it again each time it builds part of a request. getUrl compares it with kindTypeWbgw to choose between two tree endpoints. getparameters then walks its own chain over kindTypeQygg, kindTypeNone and kindTypeWbgw to decide on kindCode. Nothing ties the two decisions together, although they describe the same request.

The weakness shows as soon as a fourth kind is needed. Someone adds a constant, extends the chain in getparameters, and may easily forget getUrl, because its ternary quietly gives the default endpoint to anything that is not type 2. The result is a request with the right filter on the wrong tree, and neither the compiler nor the code objects. The opposite slip is just as quiet: a type missing from the chain sends no kindCode at all.

So I want one entry per kind type, holding both the endpoint and the filter, and I want the request methods to ask that entry and stop comparing ints. A private enum nested in the fragment suits this. Its constructor demands an endpoint and a filter for every entry, so a new kind cannot be added with half its rules. The entries read as a small table, which is what the comment above the old chain is trying to be in prose.

I consider putting a switch in each of the two methods instead. That tidies the syntax but leaves the rules in two places, which is the actual problem. Subclassing the fragment per kind is heavier still, and callers obtain the dialog through newInstance with an int. Current callers pass kindTypeNone or kindTypeQygg, so the int stays the public way in and the enum stays private.

The filter has three distinct forms and I must not blur them. Type 0 sends kindCode with an empty value. Types 1 and 2 send the member code followed by a suffix. Any other type leaves kindCode out of the map entirely. An empty parameter and an absent one may mean different things to the server, so I keep them apart: a flag says whether the value is prefixed with the member code, and a null filter means that nothing is put in the map.

The unlisted case deserves a name of its own. Today it exists only as what happens when no condition matches. I give it an explicit entry with the default endpoint and a null filter, and the lookup returns that entry when no other type matches. Its own type number is -1, which none of the three constants uses. If someone does pass -1, they reach the same entry they would reach by falling through, so that number creates no special behaviour.

Take a member code of A01 and type 1. Under the present lines getUrl returns /ZTree/TreeNodeData/getKnowledgeKindTree.ht, and the chain puts A01-ZSLB-QYGG under kindCode. Under the new lines the lookup finds the announcement entry, which carries the same path, and joining the member code to its suffix gives A01-ZSLB-QYGG again. With type 2 both versions give the getKnowledgeKindTree2.ht path and A01-ZSLB-WBGW.

Now take type 7, which has no constant. At present the ternary yields the default path and none of the three branches runs, so kindCode is missing from the map. Afterwards the loop matches nothing, the unlisted entry is returned, its path is the default one, and its null filter means the put is skipped. A null member code also behaves as before for types 1 and 2, because plain string concatenation is still used and still produces text beginning with null.

Timing needs some care. onCreate reads the argument before it calls super.onCreate, so that any base-class setup during that call already finds the value. I resolve the entry on that same line and keep the order. There is one subtler point: an int field starts at 0, so a getUrl call before onCreate would today behave as type 0, whereas an unset reference would throw. I therefore initialise the field to the entry for type 0, which keeps that early behaviour even though it is probably never exercised.

The three kind type constants are mutable statics today. With the table built once when the enum loads, a later reassignment would leave entries and constants disagreeing, so I make them final. Their names, values and protected access are unchanged, and callers that only read them are unaffected. Code elsewhere that assigned to one would stop compiling; that is very unlikely, but a quick search should confirm it. I also name the two endpoint paths, since three entries share the default one and repeating it would invite a typo.

The argument key in the bundle stays as it is, because saved fragment arguments may depend on it, and newInstance goes on storing the plain int. Storing the enum there instead would gain nothing and would change what is saved. The comments need attention too: the header says how the kind type steers the request, and the field comment talks about the int being set, so both should describe the chosen entry. The comment that lists the filters per type goes away, because the table now says the same thing.

A test should pin the request for types 0, 1, 2 and one unlisted number, checking the path and the kindCode together for each. For type 0 it should assert that the key is present with an empty value, and for the unlisted number that the key is absent, since a plain get cannot separate absence from a null value. Because getparameters takes the member code from CurrentUser, such a test probably needs a prepared user or an instrumented context. A fragment asked for its path before onCreate should still answer with the default endpoint.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list for a network dialog base class: getUrl and getparameters describe the
  * request, and resolveResponse turns the JSON reply into name/code pairs. The kind type passed to
- * newInstance decides which endpoint is used and which kindCode filter is sent. resolveResponse
+ * newInstance selects a KindRequest, which holds both the endpoint and the kindCode filter for that
+ * type. resolveResponse
  * keeps only the top-level kinds, using each kind's name and custom attributes.
  */
 package com.velvenor.managebuilding.ui;
@@ -26,22 +27,25 @@
 
 
     /**
-     * The kind type is read before super.onCreate, so it is already set for any base-class setup
-     * that runs during onCreate.
+     * The request is chosen from the kind type before super.onCreate, so it is already set for any
+     * base-class setup that runs during onCreate. Until then it is the request of kind type 0.
      */
-    private int kindType;
+    private KindRequest kindRequest = KindRequest.ALL;
     /**
      * The kind type constants are: 0 loads every kind, 1 loads company announcements, and 2 loads
      * external documents.
      */
-    protected static int kindTypeNone = 0;//需要全部
-    protected static int kindTypeQygg = 1;//企业公告
-    protected static int kindTypeWbgw = 2;//外部公文
+    protected static final int kindTypeNone = 0;//需要全部
+    protected static final int kindTypeQygg = 1;//企业公告
+    protected static final int kindTypeWbgw = 2;//外部公文
+
+    private static final String urlKindTree = "/ZTree/TreeNodeData/getKnowledgeKindTree.ht";
+    private static final String urlKindTree2 = "/ZTree/TreeNodeData/getKnowledgeKindTree2.ht";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        kindType = getArguments().getInt("com.velvenor.managebuilding.ui.PublishKnowledgeTypeDialogFragment");
+        kindRequest = KindRequest.of(getArguments().getInt("com.velvenor.managebuilding.ui.PublishKnowledgeTypeDialogFragment"));
         super.onCreate(savedInstanceState);
     }
 
@@ -77,8 +81,7 @@
 
     @Override
     public String getUrl() {
-        // Type 2 uses the second tree endpoint, and every other type uses the default one.
-        return kindTypeWbgw == kindType ? "/ZTree/TreeNodeData/getKnowledgeKindTree2.ht" : "/ZTree/TreeNodeData/getKnowledgeKindTree.ht";
+        return kindRequest.url;
     }
 
     @Override
@@ -88,14 +91,10 @@
         String memberCode = CurrentUser.newInstance(getActivity())
                                        .getMemberCode();
         parameters.put("memberCode", memberCode);
-        // Type 1 sends the member code plus "-ZSLB-QYGG", type 0 sends an empty kindCode, and type
-        // 2 sends the member code plus "-ZSLB-WBGW". Any other type sends no kindCode.
-        if (kindTypeQygg == kindType) {
-            parameters.put("kindCode", memberCode + "-ZSLB-QYGG");
-        } else if (kindTypeNone == kindType) {
-            parameters.put("kindCode", "");
-        } else if (kindTypeWbgw == kindType) {
-            parameters.put("kindCode", memberCode + "-ZSLB-WBGW");
+        // Null means the kind type has no filter, so kindCode is left out instead of sent empty.
+        String kindCode = kindRequest.getKindCode(memberCode);
+        if (null != kindCode) {
+            parameters.put("kindCode", kindCode);
         }
         parameters.put("dataStatus", "publish");
         return parameters;
@@ -110,4 +109,41 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * What each kind type asks the server for: the endpoint and the kindCode filter. When
+     * underMember is true, the member code is put in front of the filter.
+     */
+    private enum KindRequest {
+        ALL(kindTypeNone, urlKindTree, false, ""),
+        COMPANY_ANNOUNCEMENT(kindTypeQygg, urlKindTree, true, "-ZSLB-QYGG"),
+        EXTERNAL_DOCUMENT(kindTypeWbgw, urlKindTree2, true, "-ZSLB-WBGW"),
+        // Used for every kind type that has no entry above. It sends no kindCode.
+        UNLISTED(-1, urlKindTree, false, null);
+
+        private final int kindType;
+        private final String url;
+        private final boolean underMember;
+        private final String kindCode;
+
+        KindRequest(int kindType, String url, boolean underMember, String kindCode) {
+            this.kindType = kindType;
+            this.url = url;
+            this.underMember = underMember;
+            this.kindCode = kindCode;
+        }
+
+        static KindRequest of(int kindType) {
+            for (KindRequest request : values()) {
+                if (request.kindType == kindType) {
+                    return request;
+                }
+            }
+            return UNLISTED;
+        }
+
+        String getKindCode(String memberCode) {
+            return underMember ? memberCode + kindCode : kindCode;
+        }
+    }
 }
